The alarm subcooling step handles a plant with a single condenser line badly. The first button still reads "LINE 1 / SUBCOOLING" even though there is no second line to tell apart. Line 2 subcooling chosen under an earlier two-line setup also stays switched on after its button is hidden, so the wizard can carry a choice the user can no longer see or change. With one condenser line, the screen should show a plain subcooling option and leave line 2 off.

Today `onCreate` builds the first button's label the same way whatever the condenser count is. It is `firstLabel + "\n" + secondLabel`, with the sans-serif span on "LINE 1" and the `biggerSize` relative span from the newline to the end. Further down, `btnSubcooling2` is shown only when `MainActivity.numberOfCondenserLines > 1` and is otherwise set to `GONE`. Right after that it is selected from `MainActivity.ExtraSubcoolingL2`, and nothing resets that flag. So a plant with one condenser line gets a "LINE 1" label that means nothing. Worse, a line 2 selection left from an earlier pass with two lines survives in the static flag. The hidden button still carries it, and the results side probably still reads it.

I want one notion of "single condenser line", computed once before the first label is built and used in both places. It is `numberOfCondenserLines <= 1`, the exact negation of the existing `> 1` visibility test, so hiding behaves as it does today for 0 and 1. Declaring it as a local before the first block lets the visibility check reuse it instead of repeating the comparison. For the label, the single-line case builds a `SpannableString` from `secondLabel` alone and applies the `biggerSize` span over its whole length. That keeps "SUBCOOLING" at the same relative size it already has in the two-line label. The two-line case keeps today's construction unchanged. I leave the shared scratch fields alone, because the second block overwrites them as before.

For the stale selection, I clear `MainActivity.ExtraSubcoolingL2` in the branch that hides the button, just before `setSelected` reads it. The button state and the flag then agree, and nothing downstream sees a line 2 choice on a plant without line 2. I considered only deselecting the button and leaving the flag alone. That would hide the inconsistency rather than remove it, because the click listener is the only other writer of the flag and the user cannot reach it once the button is gone.

Examples: with `numberOfCondenserLines` at 1 and `ExtraSubcoolingL2` true from an earlier run, the present code shows "LINE 1\nSUBCOOLING", hides button 2 and leaves the flag true. The new code shows "SUBCOOLING" at 1.2 size, hides button 2 and sets the flag false. With 2 lines, both versions build "LINE 1\nSUBCOOLING" with the size span from index 6 to 17, show button 2 and select it from the untouched flag.

I update the existing comment above the visibility check so it also says that hiding line 2 drops its selection. A test should open the screen with one condenser line and `ExtraSubcoolingL2` preset to true. It should then check that the flag is false, that button 2 is gone and unselected, and that button 1's text is "SUBCOOLING". A second case with two lines should keep today's label and leave the flag as it was.

@@ -61,14 +61,22 @@
                 }
             }
         });
+        // With a single condenser line the line number tells nothing apart, so the first button
+        // shows only the subcooling label.
+        boolean singleCondenserLine = MainActivity.numberOfCondenserLines <= 1;
         firstLabel = "LINE 1";
         secondLabel = "SUBCOOLING";
         firstLabelLength = firstLabel.length();
         secondLabelLength = secondLabel.length();
         customFont = Typeface.SANS_SERIF;
-        span = new SpannableString(firstLabel + "\n" + secondLabel);
-        span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (singleCondenserLine) {
+            span = new SpannableString(secondLabel);
+            span.setSpan(new RelativeSizeSpan(biggerSize), 0, secondLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span = new SpannableString(firstLabel + "\n" + secondLabel);
+            span.setSpan(new CustomTypefaceSpan("", customFont), 0, firstLabelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         btnSubcooling1.setText(span);
         btnSubcooling1.setSelected(MainActivity.ExtraSubcoolingL1);
 
@@ -95,11 +103,13 @@
         span.setSpan(new RelativeSizeSpan(biggerSize), firstLabelLength, firstLabelLength + secondLabelLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnSubcooling2.setText(span);
         // Depends on the condenser line count, unlike the oil and economizer screens, which use
-        // suction lines; e.g. 1 hides the button and 2 shows it.
-        if (MainActivity.numberOfCondenserLines > 1) {
+        // suction lines; e.g. 1 hides the button and 2 shows it. Hiding it also drops any line 2
+        // selection left from an earlier configuration.
+        if (!singleCondenserLine) {
             btnSubcooling2.setVisibility(View.VISIBLE);
         } else {
             btnSubcooling2.setVisibility(View.GONE);
+            MainActivity.ExtraSubcoolingL2 = false;
         }
         btnSubcooling2.setSelected(MainActivity.ExtraSubcoolingL2);
     }
